In the bank card share list, a row with zero available share is drawn at half opacity, which looks disabled, yet the dimming does nothing to stop it being tapped. A screen that picks a card to sell from should be able to ask for cards with no available share, and frozen cards, to ignore taps. Screens that don't ask must behave as they do now.

The dimming code parses getAvailableShare and sets the alpha of contentLayout to 0.5f when the number is zero or negative, and to 1.0f otherwise. That is purely visual: alpha has no effect on touch handling, so a row that looks switched off can still be chosen. This matters most where the list serves as a chooser. BankCardSelectDialog builds the adapter with labels such as "最大可卖" for selling and "最大可预约" for reserving, and picking a card with nothing to sell there leads nowhere useful.

The platform already has the right hooks for this. ListView asks its adapter areAllItemsEnabled and isEnabled, and does not deliver item clicks for a position reported as disabled. Answering those is better than calling setEnabled on the row view, which would have to be reset on every recycled row and is not what the list consults for item clicks. I also don't want to filter such rows out, because the user should still see that the card exists. The behaviour has to be opt-in, as some screens may use a tap on an empty row for something else. A setter next to setUseCustomLabel fits better than yet another constructor parameter, and since the flag starts as false, the existing constructor calls get the same enabled rows as before.

The rule for "no available share" must be identical in the dimming and in the tap decision, or the two will drift apart. I therefore move the parse and comparison into one helper that both use. With "0.00" the present lines give alpha 0.5f, and the helper returns true, so the alpha stays 0.5f; with the option on, isEnabled now answers false. With "1250.50" the alpha is 1.0f both before and after, and the row stays enabled unless the card is frozen. A frozen card is refused whatever its figure, because its share can't be used.

Blank or missing figures keep full opacity today, and I leave them tappable: an unknown amount is not the same as zero, and a row that looks active should act that way. A null entry in the list also stays enabled. Text that is not a number still throws from parseFloat, exactly as it does in the dimming code now. One detail for callers is that ListView reads areAllItemsEnabled when the adapter is attached, so the option belongs before setAdapter, and the comment on the setter says so. ListView can also leave out dividers beside disabled rows, so the look of a list that turns this on should be checked.

A test should pin down that with the option off every position is enabled, including one with "0.00". With it on, "0.00", "-1" and a frozen card with a positive figure should be disabled, while "1250.50", an empty string and a null figure on unfrozen cards stay enabled. It should also check that contentLayout still gets 0.5f for "0.00" and 1.0f for an empty string, since that code now goes through the helper.

@@ -32,6 +32,7 @@
      */
     private List<FundShare> mShares;
     private String mLabel;
+    private boolean mDisableUnavailableRows = false;
     private boolean mUseCustomLabel = false;//用于区分是用可用/持仓份额 还是用自定义的标签 如 可赎回份额
 
     public FundShareAdapter(Context context, List<FundShare> shares, String label) {
@@ -49,6 +50,33 @@
 
     public void setUseCustomLabel(boolean useCustomLabel) {
         mUseCustomLabel = useCustomLabel;
+    }
+
+    /**
+     * When on, rows with no available share or a frozen card ignore taps. Off by default; set it
+     * before attaching the adapter, since ListView reads areAllItemsEnabled at that point.
+     */
+    public void setDisableUnavailableRows(boolean disableUnavailableRows) {
+        mDisableUnavailableRows = disableUnavailableRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableUnavailableRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableUnavailableRows) {
+            return true;
+        }
+        FundShare share = mShares.get(position);
+        return share == null || !(share.isFrozen() || hasNoAvailableShare(share));
+    }
+
+    private boolean hasNoAvailableShare(FundShare share) {
+        String availableShare = share.getAvailableShare();
+        return availableShare != null && availableShare.length() > 0 && Float.parseFloat(availableShare) <= 0;
     }
 
     @Override
@@ -131,16 +159,7 @@
             }
             // Dims the content area to half opacity when the parsed available share is zero or
             // negative; blank or missing values keep full opacity.
-            if (share.getAvailableShare() != null && share.getAvailableShare().length() > 0) {
-                Float availableSharef = Float.valueOf(Float.parseFloat(share.getAvailableShare()));
-                if (availableSharef <= 0) {
-                    holder.contentLayout.setAlpha(0.5f);
-                } else {
-                    holder.contentLayout.setAlpha(1.0f);
-                }
-            } else {
-                holder.contentLayout.setAlpha(1.0f);
-            }
+            holder.contentLayout.setAlpha(hasNoAvailableShare(share) ? 0.5f : 1.0f);
 
             // Empty values display as "--"; others are formatted and then given thousands
             // separators.
